The argument keys for the dialog's title, message, id, button texts and button flags are written out as separate string literals in newInstance, onCreateDialog and onDismiss. A comment warns that they must match. A mismatch would fail silently, so each key should be defined once and shared.

Today newInstance writes seven values into the arguments Bundle under literal keys such as "title", "id" and "show_confirm". onCreateDialog reads them back with the same literals, and onDismiss reads "id" once more. The only thing keeping writer and readers in step is a comment above newInstance. A mismatch would not throw. onCreateDialog reads the flags with getBoolean(..., true), so a misspelt "show_confirm" on either side would quietly show the confirm button anyway. A misspelt "id" would report dialog id 0 to onConfirm or onCancel, and a listener keyed on its own id would then ignore it. The comment exists because this duplication is fragile.

I want one private static final String constant per key, declared next to newInstance and used by all three methods. That replaces the warning comment with something the compiler enforces. I could move the reading side into a helper that returns a parsed holder object, but that adds a type for seven values and reshapes onCreateDialog more than this needs. Constants remove the duplication and leave the control flow as it is.

The constant values must stay exactly the old literals. The arguments are saved with the fragment state and restored after recreation, so a state saved before this change still has to be read correctly. Nothing public changes. newInstance, create and the Listener callbacks keep their signatures, and the constants are private. The comment above newInstance becomes a short note that it stores the settings under these keys, and the constants get their own comment saying who shares them. The missing-arguments path stays the same: onCreateDialog falls back to an empty Bundle, and onDismiss still passes 0 when getArguments() is null.

Take newInstance(ctx, "Delete", "Sure?", 2, "No", "Yes", true, true). The Bundle holds "id" = 2 and "show_confirm" = true both before and after. onCreateDialog builds a dialog titled "Delete" with both buttons, and Back leads onDismiss to call onCancel(2). A test should recreate the fragment from its saved arguments and check that the id and button flags survive.

@@ -96,18 +96,29 @@
     }
 
     /**
-     * The keys used here must match the ones onCreateDialog and onDismiss read back.
+     * Argument keys, written by newInstance and read back by onCreateDialog and onDismiss.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ID = "id";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_SHOW_CONFIRM = "show_confirm";
+
+    /**
+     * Stores every setting in the arguments under the ARG_ keys above.
      */
     public static ConfirmDialog newInstance(Context context, String title, String message, int dialogId,
                                             String cancelText, String confirmText, boolean showCancel, boolean showConfirm) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("id", dialogId);
-        args.putString("cancel", cancelText);
-        args.putString("confirm", confirmText);
-        args.putBoolean("show_cancel", showCancel);
-        args.putBoolean("show_confirm", showConfirm);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ID, dialogId);
+        args.putString(ARG_CANCEL, cancelText);
+        args.putString(ARG_CONFIRM, confirmText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_SHOW_CONFIRM, showConfirm);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
         return dialog;
@@ -134,21 +145,21 @@
         // Without arguments the id is 0, the title and message are null, and both buttons are
         // shown.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final int id = args.getInt("id");
+        final int id = args.getInt(ARG_ID);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString("title"))
-                .setMessage(args.getString("message"));
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE));
         // The flag defaults to true when the key is missing, so the button is shown.
-        if (args.getBoolean("show_confirm", true)) {
-            builder.setPositiveButton(args.getString("confirm"), (d, which) -> {
+        if (args.getBoolean(ARG_SHOW_CONFIRM, true)) {
+            builder.setPositiveButton(args.getString(ARG_CONFIRM), (d, which) -> {
                 answered = true;
                 if (listener != null) listener.onConfirm(id);
             });
         }
-        if (args.getBoolean("show_cancel", true)) {
+        if (args.getBoolean(ARG_SHOW_CANCEL, true)) {
             // The null listener lets the button simply close the dialog, and onDismiss then
             // reports the cancel.
-            builder.setNegativeButton(args.getString("cancel"), null);
+            builder.setNegativeButton(args.getString(ARG_CANCEL), null);
         }
         return builder.create();
     }
@@ -161,7 +172,7 @@
         if (!answered && listener != null) {
             answered = true;
             Bundle args = getArguments();
-            listener.onCancel(args == null ? 0 : args.getInt("id"));
+            listener.onCancel(args == null ? 0 : args.getInt(ARG_ID));
         }
     }
 }
